Every test in the forward and share suite pays the full start-up cost of the private forward test. Before each method, a message and a contact for Carol are stored and a Carol peer is connected. The two group tests never use Carol, and the shared-text test does not use the stored message either. Opening a connection is the expensive part, and it is repeated for every case added here. Please make each test pay only for the data and connections it really uses. Every existing check and scenario must stay exactly as it is.

The hot path in a test class is whatever runs before every method, and here that is signInWithAMessageAndAContact. It is annotated with @Before, so JUnit runs it once per test. It writes message m1, writes a contact whose user id is carol, and then connects a peer with standIns.peer("carol", "clientToClientMessage"). The rule is also created anew for each test instance, as its comment says, so nothing from one test's preparation carries over to the next.

Only theForwardedMessageReachesThePickedContact needs all of that. It forwards m1, picks Carol and listens on her connection. The two group tests get their own peer, dave, from joinAGroupWithDaveAndGetInvitedToAnother, and Carol has no part in what they describe. The shared-text test goes further: its text travels in the intent, so it has no use for m1 either.

Counting over the three tests makes the waste plain. Today m1 is written three times, Carol's contact three times, and Carol's peer is connected three times. With Dave's peer in the two group tests, that makes five peer connections. If each test prepares only what it uses, m1 is written twice, the contact once and Carol's peer once, so the class opens three peer connections. I have no timings, but a connection is probably the dearest step of the three, and two of the five simply go away.

Take the shared-text test as one concrete input. Under the present lines it starts with m1 stored, Carol stored and Carol listening for clientToClientMessage, and only then does it ask for the groups and Dave. Under the new lines it starts directly with the groups and Dave. The group forward test sits in between: today it starts with the same three things, and afterwards it starts with m1 alone, followed by the groups and Dave.

The way I choose is to turn the setup method into two small helpers and have each test call the ones it needs. storeTheMessageToForward writes m1, and storeCarolAndConnectHer writes the contact and returns the connected peer. This follows a pattern the class already has: the group preparation lives in a helper that returns a ChatPeer, and the tests call it themselves. The carol field then has no purpose, because a local variable in the one test that reads from it does the job.

I consider keeping @Before and sharing the Carol peer across tests through a static field or a class-level rule, and decide against it. The rule is deliberately an instance field, and a peer that outlives its test could carry packets from one case into another. Another option is to leave the cheap database writes in the setup and move only the connection. That would save most of the time, but it would leave the shared-text test with a message it never mentions, and a reader would still have to work out which parts of the setup matter to which test.

Splitting the private test into a class of its own would also avoid the shared setup. It would scatter three closely related scenarios over two files, though, and the group forward test needs m1 as well, so the message would have to be written in both. Helpers in one class are the smaller step, and they keep the scenarios side by side.

Order matters inside the private test. Carol has to be a stored contact and has to be listening before the screen sends, which the setup guarantees today by running first. I keep that guarantee by calling both helpers at the top of the test, ahead of building the intent, in the same sequence as before: message, contact, peer. The values stay as they are too, including the body "See you at six", the sender alice and the event name clientToClientMessage, so what the screen finds in storage is the same as it is now.

One risk deserves a check. Connecting Carol takes a little time, and in the group tests that time passes before anything is asked of the signed-in user's own connection. If some step there silently relies on the delay, taking it away could expose a race. The stand-ins probably wait for the user's connection properly, but this still has to be confirmed by running the group tests repeatedly. If a race does turn up, it belongs in an explicit wait and not in an unrelated peer that happens to slow things down.

A second effect is a mild improvement in isolation. The group tests now run without a contact in the database and without a second peer on the server, so neither can influence their outcome. I do not want to lose coverage by that, so I ask whether either test states anything about Carol, such as her receiving nothing. Their names and comments speak only of groups, and the field they would need for such a check is never mentioned in them, so no check depends on her presence.

Some comments become false and have to move along with the code. The header says that setup stores m1 and the contact and connects a carol peer, so I rewrite it to say that there is no shared setup and why. The comment in the private test speaks of the body stored in setup, which becomes the body stored just above. The remark comparing Carol's event name with that of the group peers goes into her helper and refers to Dave by name. The Before import has no user left and goes as well.

As for what should pin this down, the three existing tests are the right measure, and I leave all their assertions and taps alone. If a helper call is missing, the matching test should fail, since the private test would have no contact to pick and the group forward would have no body to deliver. No new case is needed for that. The header now tells the next author to prepare only what a test uses, which is what keeps the cost from creeping back as cases are added.

@@ -1,10 +1,12 @@
 /*
  * Drives the forward and share screens under Robolectric and checks what reaches a connected
- * peer's socket. Setup stores one outgoing message, m1, and a contact with user id carol, then
- * connects a carol peer. The group tests call the helper at the end, which stores two groups and
- * returns a dave peer. Each test opens a screen with the intent its real caller builds and reports
- * row and chip taps straight to the screen's selection callbacks. It then presses the done menu
- * item and reads the first packet the peer got.
+ * peer's socket. There is no shared setup: every peer is a connection of its own to open, so each
+ * test calls the helpers at the end for just the data and the peer it uses. One helper stores an
+ * outgoing message, m1, for the tests that forward. One stores a contact with user id carol and
+ * returns her connected peer. One stores two groups and returns a dave peer. Each test opens a
+ * screen with the intent its real caller builds and reports row and chip taps straight to the
+ * screen's selection callbacks. It then presses the done menu item and reads the first packet the
+ * peer got.
  */
 package com.bs.selrevex.application.chat.view.activity;
 
@@ -34,7 +36,6 @@
 import java.util.Date;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,31 +55,16 @@
      */
     @Rule
     public final ChatStandIns standIns = new ChatStandIns();
-    /**
-     * Connected in setup, so Carol's connection is already listening when the screen sends.
-     */
-    private ChatPeer carol;
-
-    @Before
-    public void signInWithAMessageAndAContact() throws Exception {
-        // The forward intents name this message only by its id, m1, and its body is the text every
-        // forward test expects to arrive.
-        RealmMessageController.writeMessageSync(new RealmMessage().setMessageId("m1").setProfileId(ME)
-                .setContactId("alice").setThreadId("alice").setChatType(1).setMessageType(1)
-                .setMessageBody("See you at six"));
-        // Carol has to be a stored contact that is also a user with id carol, because the test
-        // selects her by looking her up by user id.
-        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+8801700000003").setName("Carol")
-                .setIsUser(true).setRealmUser(new RealmUser().setUserId("carol").setUserName("Carol")));
-        // Carol listens on the one-to-one event name, while the group peers in the helper use
-        // broadcastToGroup.
-        carol = standIns.peer("carol", "clientToClientMessage");
-    }
 
     @Test
     public void theForwardedMessageReachesThePickedContact() throws Exception {
-        // Only the message id goes into the intent, and the body that arrives is the one stored in
-        // setup, so the screen must load the message from the database.
+        storeTheMessageToForward();
+        // Connected before the screen opens, so Carol's connection is already listening when the
+        // screen sends.
+        ChatPeer carol = storeCarolAndConnectHer();
+
+        // Only the message id goes into the intent, and the body that arrives is the one stored
+        // above, so the screen must load the message from the database.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardMessageToPrivateActivity.class)
                 .putExtra("forward_message_id", "m1");
         ForwardMessageToPrivateActivity forward =
@@ -105,7 +91,7 @@
     @Test
     public void sharedTextReachesTheGroupLeftPickedWhenAnotherGroupIsUnpicked() throws Exception {
         // Both groups are written before the screen opens, so its list can offer the joined one
-        // and the invited one.
+        // and the invited one. The text travels in the intent, so no stored message is needed.
         ChatPeer dave = joinAGroupWithDaveAndGetInvitedToAnother();
 
         // the intent of ShareActivityViewModel.sendAsGroup for shared text
@@ -131,6 +117,7 @@
 
     @Test
     public void aGroupUnpickedBesideAnInvitedOneLeavesTheForwardScreenWorking() throws Exception {
+        storeTheMessageToForward();
         // Same two groups as the share test, but this time on the forward screen with message m1.
         ChatPeer dave = joinAGroupWithDaveAndGetInvitedToAnother();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardMessageToGroupActivity.class)
@@ -151,6 +138,25 @@
         JSONObject delivered = dave.next().getJSONObject("messagePacket");
         assertEquals("See you at six", delivered.getString("message"));
         assertEquals("group-8", delivered.getString("messageToGroupID"));
+    }
+
+    /** Message "m1", which the forward intents name only by its id. */
+    private void storeTheMessageToForward() throws Exception {
+        // The body is the text every forward test expects to arrive.
+        RealmMessageController.writeMessageSync(new RealmMessage().setMessageId("m1").setProfileId(ME)
+                .setContactId("alice").setThreadId("alice").setChatType(1).setMessageType(1)
+                .setMessageBody("See you at six"));
+    }
+
+    /** Carol as a stored contact, and her connected peer; only a test that sends to her needs it. */
+    private ChatPeer storeCarolAndConnectHer() throws Exception {
+        // Carol has to be a stored contact that is also a user with id carol, because the test
+        // selects her by looking her up by user id.
+        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+8801700000003").setName("Carol")
+                .setIsUser(true).setRealmUser(new RealmUser().setUserId("carol").setUserName("Carol")));
+        // Carol listens on the one-to-one event name, while Dave in the group helper uses
+        // broadcastToGroup.
+        return standIns.peer("carol", "clientToClientMessage");
     }
 
     /** Group "group-8" of the user and Dave, joined on both sides, and "group-invite", not joined yet. */
